The rewarded ad load scales the configured price by the media ratio without checking that the ratio is a sensible value. If the ratio is set above 10000, the price that is bid and reported becomes negative. If it is set below zero, the price rises above what was configured. Either way, a mistyped setting skews the auction and every later show and click report. The kept price should stay between zero and the configured price.

On a successful load, `onAdLoaded` overwrites `adapter.ecpm` in place with `(int) (adapter.ecpm * ((10000 - adapter.ratio) / 10000.0))`. It then passes that value to `AdReporter.reportLoaded` and `listener.onSuccess`. `onAdShow` and `onAdClick` read the same field later. The formula treats `adapter.ratio` as the media share in ten-thousandths, but nothing holds it inside 0..10000. The ratio comes from configuration rather than from the SDK, so one bad value corrupts the price for the whole life of the adapter. The loader that builds this listener passes in the shared adapter, so the damage is not limited to a single callback.

With a configured ecpm of 1000, a ratio of 1500 gives 1000 × 0.85 = 850 today, which is correct. A ratio of 12000 gives (int)(1000 × -0.2) = -200, and a negative price goes to the auction as a success. A ratio of -500 gives 1000 × 1.05 = 1050, which bids higher than configured. After the fix, 1500 still gives 850, 12000 gives 0, and -500 gives 1000. I also treat a NaN ratio as no cut. It can only arise if the field is floating point, and in that case it would otherwise turn the price into 0 through the int cast without anyone noticing.

I clamp the kept share rather than the resulting price. Clamping the share to [0, 1] means a non-negative configured price can never grow and never go negative. It also keeps the arithmetic identical to today's for every in-range ratio. The helper takes a double so it accepts whatever numeric type `adapter.ratio` has without me assuming a type. The existing expression promotes to double anyway. I leave the ratio itself untouched in `reportLoaded`, `reportShow` and `reportClick`. Those reports carry the configured value, and changing what is sent there would alter data the server probably relies on. The fix only governs the price this listener hands on.

I considered rejecting an out-of-range ratio and routing the load to `onFail`. However, the ad did load, and failing it would throw away a usable fill over a configuration slip. It would also add a failure report with no SDK code to put in it. Clamping is the milder response. The comment above the computation describes the example and the in-place replacement, and it needs a line saying that the share is held in range.

A test should cover these cases: ratio 1500 on ecpm 1000 still yields 850, ratio 10000 and 12000 yield 0, ratio 0 and -500 yield 1000, and `listener.onSuccess` receives the same clamped value that `adapter.ecpm` ends up holding.

@@ -58,8 +58,9 @@
         adapter.mAd = ad;
         adapter.isLoaded = true;
         // Example: a configured ecpm of 1000 with ratio 1500 gives 1000 × 0.85 = 850, which
-        // replaces adapter.ecpm.
-        adapter.ecpm = (int) (adapter.ecpm * ((10000 - adapter.ratio) / 10000.0));
+        // replaces adapter.ecpm. The kept share is held between 0 and 1, so a ratio above 10000
+        // gives 0 instead of a negative price and a ratio below 0 leaves the price as configured.
+        adapter.ecpm = (int) (adapter.ecpm * keptShare(adapter.ratio));
         AdReporter.reportLoaded("jj", adapter.ecpm, adapter.ratio, slotId, requestId);
         listener.onSuccess("jj", slotId, adapter.ecpm);
     }
@@ -116,4 +117,19 @@
             callback.onClose();
         }
     }
+
+    /**
+     * Returns the share of the configured price kept after the media cut. The ratio is in
+     * ten-thousandths; a ratio of 0 or less (or not a number) keeps the whole price, and a ratio of
+     * 10000 or more keeps nothing, so the discounted price never grows or turns negative.
+     */
+    private static double keptShare(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 1.0;
+        }
+        if (ratio >= 10000) {
+            return 0.0;
+        }
+        return (10000 - ratio) / 10000.0;
+    }
 }
